The debug model identifier exists only as a string literal inside an instance method. Code that needs it without a debug element, such as breakpoint creation or the preference lookup, has to copy the literal, and the copies can drift apart. The identifier should be defined once, where any code can reach it, and keep its current value.

Right now getModelIdentifier() returns the literal "at.debugMode" inline. A comment beside it warns that the same string also names the preference node the launcher reads its fallback attributes from. The only way to get the identifier is through a live debug element. ATDebugTarget already calls getModelIdentifier() both to fetch its breakpoints from the manager and to filter breakpoints in its support check. Code that runs before any target exists has no instance to ask. That includes breakpoint constructors, which must set their model identifier, and the preference lookup the comment mentions. Such code probably has to repeat the literal, and any typo there silently breaks breakpoint matching.

I will define a public static final String on ATDebugElement that holds the value, and have getModelIdentifier() return it. The warning about the preference node moves to the constant's javadoc, because that is now where the value lives. A constant is the usual shape for a model identifier in Eclipse debug models and needs no instance. A static accessor method would add nothing a constant does not already give. The instance method stays, and stays non-final, so IDebugElement still sees it and a subclass could still override it.

Callers see no difference. getModelIdentifier() returns "at.debugMode" before and after. ATDebugTarget's getBreakpointManager().getBreakpoints(getModelIdentifier()) still asks for "at.debugMode" breakpoints. Its getModelIdentifier().equals(breakpoint.getModelIdentifier()) check still accepts a breakpoint whose identifier is "at.debugMode" and rejects one with any other value. The string itself must not change, since saved preferences and persisted breakpoints depend on it. The javadoc says this explicitly.

A test should pin down that getModelIdentifier() on a plain element equals the new constant and that the constant equals "at.debugMode", so that a later rename cannot happen without being noticed. Moving the other places that repeat the literal over to the constant can come afterwards. It does not need to happen here.

@@ -21,6 +21,13 @@
  *
  */
 public class ATDebugElement extends DebugElement {
+
+	/**
+	 * The debug model identifier shared by all AmbientTalk debug elements. The same string
+	 * names the preference node that the launcher reads its fallback attributes from, so its
+	 * value must stay as it is.
+	 */
+	public static final String MODEL_IDENTIFIER = "at.debugMode";
 
 	/**
 	 * One list shared by all debug elements of all targets; a view removes its listener when it
@@ -53,12 +60,10 @@
 	}	
 
 	/**
-	 * @return the debug model identifier
+	 * @return the debug model identifier, {@link #MODEL_IDENTIFIER}
 	 */
 	public String getModelIdentifier() {
-		// The same string names the preference node that the launcher reads its fallback
-		// attributes from.
-		return  "at.debugMode";
+		return MODEL_IDENTIFIER;
 	}
 	/**
 	 * Sends a command to the target IAT instance and returns its reply.
